When something goes wrong with this hoe, the failure comes out without context, or not at all where it happens. If the tool material cannot be created, the error does not say which item needed it. If the block-broken procedure throws, the exception escapes the block break and can take the game down, and nothing says where the block was. If the item never got registered, model registration fails with a bare null error somewhere deep in the model loader. Each of these failures should say what failed, for which hoe, and where. The procedure's failure should also stop disrupting an otherwise normal block break.

The hoe is built lazily. The supplier queued in `initElements` calls `EnumHelper.addToolMaterial` inline, inside the `ItemHoe` constructor argument. That material creation can fail. The helper works by reflection on the enum, and when it fails I expect it to wrap the cause in a generic runtime exception, which is probably what Forge does. In that case nothing in the trace ties the failure to this item. The material name alone is a long uppercase string that is easy to mistake for any of the sibling hoes' names. If the helper ever handed back null instead, the failure would move one step further, into the `ItemHoe` constructor, where the material is dereferenced. That error would be even further from its cause.

I want the material created in one small static method of the element class. That method catches a runtime failure and rethrows it as an `IllegalStateException` that names both the material and the registry name of the hoe, keeping the original as the cause. It also rejects a null result with its own message. The supplier then calls this method where it used to call `EnumHelper` directly. Timing does not change: the material is still created only when the supplier runs, with the same name and the same values 9999, 128000, 9999.0F, 0.0F and 1000. The comment that lists those values moves with the call, so it stays next to the numbers it describes.

The second gap is `func_179218_a`. It takes the vanilla result first, then calls the mod procedure with the entity under "entity", and returns the vanilla result. If the procedure throws a runtime exception, that exception leaves the tool's block-broken hook. Breaking a block is an ordinary action, and a side effect failing should not escalate like that. The method already works out `x`, `y` and `z` from `pos` but never uses them, and those values are exactly what a useful report needs.

I wrap the procedure call in a try/catch for `RuntimeException`. It prints one line to `System.err` naming the procedure, the broken block state, the coordinates and the entity, then prints the stack trace. After that the method goes on to `return retval` as before. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. I print to the standard error stream rather than bringing in a logging library the file does not use. The procedure classes in this mod probably report missing dependencies the same way. The existing comments stay true: the base result is still taken before the procedure runs, and the procedure still only receives the entity.

Take an example. Someone breaks a dirt block at 10, 64, -3, and the procedure throws an `IllegalArgumentException`. Today that exception propagates out of `func_179218_a` and the hook never returns. With the new lines, the error stream gets "Procedure KeenSuperiorForcefulHurtfulStrongUnpleasantWeakRuthlessGodlyDemonicZealousHoeBlockDestroyedWithTool failed after breaking " followed by the block state's own text (probably its registry name and properties), then " at 10, 64, -3 by " and the entity's text, then the stack trace. The method then returns whatever `super.func_179218_a` gave. When the procedure succeeds, nothing changes: no output, and the same return value.

The third gap is `registerModels`. It passes the static `block` holder straight to `ModelLoader.setCustomModelResourceLocation`. That holder stays null if no item was registered under "way_through_dimensions:keensuperiorforcefulhurtfulstrongunpleasantweakruthlessgodlydemoniczealoushoe". That can happen when the supplier failed or the names drift apart. The model loader then probably fails on the null item with a `NullPointerException` that says nothing about the hoe. I add a check just before that call. It throws an `IllegalStateException` naming the registry name and explaining that the holder was never filled. This is still a failure, as it is today, but it now points at the real cause. When the item is registered, the call is identical.

I considered quietly skipping model registration when the holder is null. I rejected that because it would hide a broken registration behind a missing-texture item. Failing loudly with a clear message is better. For the material I chose to rethrow rather than fall back to some default material, because a silently weaker hoe would be worse than a clear startup error. The header comment gets a sentence saying that these three failures are reported with context.

A test should pin down several things. A procedure that throws inside `func_179218_a` still lets the method return the base result. The printed line carries the given coordinates. `registerModels` with a null holder throws `IllegalStateException` containing the registry name. A failure from the material helper arrives wrapped, with the hoe's registry name in the message and the original exception as its cause.

@@ -2,7 +2,8 @@
  * Registers a hoe with an extreme custom tool material that always shows the enchantment glint and
  * runs a mod procedure whenever it breaks a block. The supplier queued in initElements builds the
  * anonymous ItemHoe subclass lazily. registerModels binds its inventory model through the static
- * holder field that Forge fills after registration.
+ * holder field that Forge fills after registration. Failures in creating the tool material, in the
+ * block-broken procedure and in finding the registered item are reported with context naming this hoe.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -35,11 +36,25 @@
 		super(instance, 411);
 	}
 
+	// The material values are harvest level 9999, 128000 uses, efficiency 9999, attack damage
+	// 0 and enchantability 1000. The material is created when the item supplier runs, so a failure
+	// here surfaces during item registration and is rethrown naming this hoe.
+	private static Item.ToolMaterial createToolMaterial() {
+		Item.ToolMaterial material;
+		try {
+			material = EnumHelper.addToolMaterial("KEENSUPERIORFORCEFULHURTFULSTRONGUNPLEASANTWEAKRUTHLESSGODLYDEMONICZEALOUSHOE", 9999, 128000, 9999.0F, 0.0F, 1000);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create tool material KEENSUPERIORFORCEFULHURTFULSTRONGUNPLEASANTWEAKRUTHLESSGODLYDEMONICZEALOUSHOE for item way_through_dimensions:keensuperiorforcefulhurtfulstrongunpleasantweakruthlessgodlydemoniczealoushoe", e);
+		}
+		if (material == null) {
+			throw new IllegalStateException("No tool material KEENSUPERIORFORCEFULHURTFULSTRONGUNPLEASANTWEAKRUTHLESSGODLYDEMONICZEALOUSHOE was created for item way_through_dimensions:keensuperiorforcefulhurtfulstrongunpleasantweakruthlessgodlydemoniczealoushoe");
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// The material values are harvest level 9999, 128000 uses, efficiency 9999, attack damage
-		// 0 and enchantability 1000.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("KEENSUPERIORFORCEFULHURTFULSTRONGUNPLEASANTWEAKRUTHLESSGODLYDEMONICZEALOUSHOE", 9999, 128000, 9999.0F, 0.0F, 1000)) {
+		elements.items.add(() -> new ItemHoe(createToolMaterial()) {
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
 				// Only the key set leaves this method, so the 9999 stored here is discarded.
@@ -59,7 +74,15 @@
 				// block state are not passed.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				ProcedureKeenSuperiorForcefulHurtfulStrongUnpleasantWeakRuthlessGodlyDemonicZealousHoeBlockDestroyedWithTool.executeProcedure($_dependencies);
+				try {
+					ProcedureKeenSuperiorForcefulHurtfulStrongUnpleasantWeakRuthlessGodlyDemonicZealousHoeBlockDestroyedWithTool.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// A failing procedure must not abort the block break: the failure is reported with
+					// the block and where it was broken, and the base result is still returned.
+					System.err.println("Procedure KeenSuperiorForcefulHurtfulStrongUnpleasantWeakRuthlessGodlyDemonicZealousHoeBlockDestroyedWithTool failed after breaking "
+							+ blockState + " at " + x + ", " + y + ", " + z + " by " + entity);
+					e.printStackTrace();
+				}
 				return retval;
 			}
 
@@ -76,6 +99,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The holder stays null when no item was registered under this name, for example when the
+			// supplier in initElements failed; say so here instead of failing inside ModelLoader.
+			throw new IllegalStateException("Cannot register the inventory model: item way_through_dimensions:keensuperiorforcefulhurtfulstrongunpleasantweakruthlessgodlydemoniczealoushoe was not registered, so its object holder is still null");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("way_through_dimensions:keensuperiorforcefulhurtfulstrongunpleasantweakruthlessgodlydemoniczealoushoe", "inventory"));
 	}
 }
